When the camera reports that a shooting session has ended, the live view is left in a stale state. Any self-timer indicator from the old session stays on screen, and the saving indicator set by the last start response is never cleared. Worse, the presenter still counts the old session's start, so the first start of the next session shows the "repeated start" message and raises the error flag as if something went wrong. A session end should leave a clean screen, and the first start after it should be quiet, like the very first start.

Today the presenter tracks whether shooting has been started with a single boolean, `shootingStarted`. The first call into the ready branch of `handleShootingState` sets it. Every later call, in either mode, shows a message (`R.string.shooting_00_00` for single shot, `R.string.shooting_00_01` for burst) and sets `errorShown`. Nothing ever sets it back to false, and the field's own comment admits this: it is "never cleared in this class".

The session-end event, `what` 12838, shows the live view and picks a message from the style in the payload. It then calls `liveViewModel.reset()`. It does not touch the self-timer, which is only hidden by event 8706. It does not touch the saving state, which the start callback's `onResponse` set to true. It also leaves `shootingStarted` alone.

So after a session ends, the screen can still show a self-timer that belongs to a session that no longer exists. It can also still show the view as saving. The next start, whether it comes from the user picking a mode through `setLiveViewMode` or from the model reset itself, is treated as a repeat. The reset probably fires a property change for the mode, and if so the repeat message is shown straight after the session-ended message and covers it. The controller checks `errorShown` and clears it, so it acts on a flag that describes no real error.

The fix has three parts. On session end, hide the self-timer and clear the saving state next to the existing `showLiveView` call, so the screen goes back to a neutral live view before the ended-session message appears. Then clear `shootingStarted` before `liveViewModel.reset()`. The order matters. If the reset synchronously re-applies the mode through `propertyChange` and `handleShootingState`, that start has to see a cleared flag. Clearing it after the reset would be too late in exactly the case that triggers the spurious message.

The existing comment in that case says the model is reset only after the live view and the message are shown. That stays true, because the new calls go before the message and the flag is cleared just before the reset. I keep that comment and add one above the flag reset that explains why it comes first.

The repeated-start logic lives in two copies today, one in case 0 and one in case 1. Each copy holds the same flag check and the same anonymous `UpdateCallback` passed to `sendVideoStart` with `shootingCallback`. Only the message id differs. Now that the flag has a real lifecycle (set by a start, cleared by a session end), I want one place that defines what a repeat is. Two hand-kept copies could drift: one mode could end up treating a post-session start differently from the other.

I move the check, the message and the start request into a private helper that takes the repeat message id. Each case keeps its own mode UI calls in the same order as today. Case 0 calls `showSingleShotMode`. Case 1 calls `setSavingState(false)` and then `showBurstShotMode`. Each then calls the helper with its own string. The callback still sets panel state 0 in `onStart`, and `onResponse` still sets the saving state and refreshes the controls. The comment above the switch, which says both modes behave that way, stays accurate.

I considered clearing the flag in `release` as well. The controller builds a new presenter each time, so a released instance never starts again, and clearing it there would change nothing visible. I also considered the pause event, 12843. A pause is not the end of a session, though, and resetting the flag there would hide a genuine repeat. Both stay as they are.

A worked example under the current code: the presenter is ready and the mode is 0. The first start sets `shootingStarted` with no message. Event 12838 then arrives with style 5. The view shows the live view and `message_01_08`, and the model resets. If the reset re-applies mode 0, `handleShootingState(0)` finds `shootingStarted` true, shows `shooting_00_00` and sets `errorShown`. The self-timer, if event 8705 had shown it, stays visible, and the view stays in its saving state.

With the new lines, the same sequence first shows the live view, then calls `setSelfTimerVisible(false)` and `setSavingState(false)`, then shows `message_01_08`, then clears the flag and resets. The re-applied start finds the flag false, sets it, shows no message, leaves `errorShown` false and sends the start request as before.

A second example shows what does not change. Within one session, the user switches from mode 0 to mode 1 after a start. The flag is still set, so `shooting_00_01` is shown and `errorShown` is set, exactly as today. Style 4 still shows no ended-session message, and the default style still shows `message_01_01`. A session end with the self-timer already hidden just hides it again, which is harmless.

A test should pin down three things. First, the first start after a 12838 event shows no repeat message in either mode. Second, a second start within the same session still shows the mode's repeat message and sets `errorShown`. Third, a 12838 event hides the self-timer and clears the saving state before the ended-session message is shown, for every style including 4. It is also worth checking with a model whose reset fires the mode change synchronously, since that is the path the clearing order protects.

@@ -39,8 +39,8 @@
     private PlayerSettings settings = PlayerSettings.getInstance();
     private android.os.Bundle savedState = null;
     /**
-     * Set by the first start and never cleared in this class, so every later start shows a message
-     * and sets errorShown.
+     * Set by the first start of a session. While it is set, every later start shows a message and
+     * sets errorShown. It is cleared when a session ends, so the first start afterwards is quiet.
      */
     private boolean shootingStarted = false;
     public boolean errorShown = false;
@@ -107,25 +107,7 @@
             {
                 if (actions.isReady()) {
                     viewController.showSingleShotMode();
-                    // a repeated start shows a message and flags it
-                    if (shootingStarted) {
-                        viewController.showMessage(R.string.shooting_00_00);
-                        errorShown = true;
-                    } else {
-                        shootingStarted = true;
-                    }
-                    actions.sendVideoStart(new UpdateCallback() {
-                        @Override
-                        public void onStart() {
-                            viewController.setPanelState(0);
-                        }
-
-                        @Override
-                        public void onResponse(Object object) {
-                            viewController.setSavingState(true);
-                            viewController.refreshControls();
-                        }
-                    }, shootingCallback);
+                    startShooting(R.string.shooting_00_00);
                     return;
                 }
                 viewController.showSingleShotMode();
@@ -136,31 +118,40 @@
                 if (actions.isReady()) {
                     viewController.setSavingState(false);
                     viewController.showBurstShotMode();
-                    // a repeated start shows a message and flags it
-                    if (shootingStarted) {
-                        viewController.showMessage(R.string.shooting_00_01);
-                        errorShown = true;
-                    } else {
-                        shootingStarted = true;
-                    }
-                    actions.sendVideoStart(new UpdateCallback() {
-                        @Override
-                        public void onStart() {
-                            viewController.setPanelState(0);
-                        }
-
-                        @Override
-                        public void onResponse(Object object) {
-                            viewController.setSavingState(true);
-                            viewController.refreshControls();
-                        }
-                    }, shootingCallback);
+                    startShooting(R.string.shooting_00_01);
                     return;
                 }
                 viewController.showBurstShotMode();
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the start request for the mode whose UI is already shown. A start after an earlier one
+     * in the same session shows repeatMessage and sets errorShown; the first start after the
+     * presenter is created or after a session ends shows nothing.
+     */
+    private void startShooting(int repeatMessage) {
+        // a repeated start shows a message and flags it
+        if (shootingStarted) {
+            viewController.showMessage(repeatMessage);
+            errorShown = true;
+        } else {
+            shootingStarted = true;
+        }
+        actions.sendVideoStart(new UpdateCallback() {
+            @Override
+            public void onStart() {
+                viewController.setPanelState(0);
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                viewController.setSavingState(true);
+                viewController.refreshControls();
+            }
+        }, shootingCallback);
     }
 
     public void reset() {
@@ -228,6 +219,9 @@
                 break;
             case 12838:
                 this.viewController.showLiveView();
+                // An ended session leaves no self-timer or saving indicator behind.
+                this.viewController.setSelfTimerVisible(false);
+                this.viewController.setSavingState(false);
 
                 // Style 4 shows no message, 1, 5 and 8 each have their own message, and every
                 // other style shows the general one.
@@ -248,6 +242,9 @@
                         this.viewController.showMessage(R.string.message_01_01);
                         break;
                 }
+                // The next start belongs to a new session and must not count as a repeat. The
+                // flag is cleared before the reset, which may already apply the mode again.
+                shootingStarted = false;
                 // The model is reset only after the live view and the message are shown.
                 liveViewModel.reset();
                 break;
